The minimap tile cache declares a maximum of 1024 tiles but never enforces it. The only eviction is age-based: stale tiles are dropped only when more than 512 tiles are cached and a tile has gone unused for ten minutes. Panning across a large area keeps every tile fresh, so the cache and its GPU textures can grow without bound during a session. The cache should respect its stated maximum. When a new tile would push it past the limit, the least recently used tiles should be dropped and their textures released, never the tile just requested.

Today every tile enters the static map through putReplacing, which calls CACHE.put and closes the texture it displaced. Nothing there looks at the map's size. The constant MAX_CACHE_SIZE is set to 1024 and no code reads it. The only age-based shrinking happens in cleanupOldTiles, which tick runs only while more than 512 tiles are cached, and which removes only tiles whose lastUse is more than CACHE_LIFETIME (ten minutes) old. A player who scrolls the targeting view over a wide area within ten minutes can build up any number of tiles.

Each tile is a 256×256 NativeImage plus its uploaded texture, roughly 256 KiB of pixel data. At 1500 tiles that is around 375 MiB, and none of it is released until the age rule eventually applies.

The natural place to enforce the limit is the single insertion point, putReplacing. Each of getTile, prime, refreshPlaceholder and tryLoadFromDisk stores its tiles there, so checking the size right after the put covers every path. I could trim in tick instead, but tick is driven from outside and only runs once per update. Within one frame, prime and a run of getTile calls can add many tiles before tick runs again. Checking at insertion keeps the map at or under the limit at all times.

To pick victims I use the existing lastUse timestamp, sorted oldest first. I considered switching the map to an access-ordered LinkedHashMap. But CACHE.get is also called from prime, invalidateFogTilesAround and getTexSize, and those reads would count as uses, while lastUse is deliberately refreshed only by getTile. Keeping lastUse as the single measure of recency keeps the size rule consistent with the age rule in cleanupOldTiles. It also leaves the map type alone.

The new method, enforceCacheLimit, takes the key just stored and never evicts that key. This matters for getTile: after tryLoadFromDisk it reads the tile back from the map and returns its location, so that entry must survive. The method copies the entries into a list before removing anything, so the map is never changed while it is being iterated. Evicted textures are closed the same way putReplacing and cleanupOldTiles close them, skipping the shared placeholder. Placeholder tiles can be cached when there is no level, and closing the placeholder would break every later placeholder tile. Tiles with equal lastUse are evicted in whatever order the sort leaves them, which is harmless.

Two examples. With 1024 tiles cached, getTile for a new chunk today leaves 1025 in the map. With the change, the put reaches 1025, the excess is 1, and the tile with the smallest lastUse (other than the new key) is removed and its texture closed, leaving 1024. If instead getTile upgrades a fast tile that is already cached, the put replaces an existing key, the size stays 1024, the excess is 0 and nothing is evicted. Below the limit the new check returns immediately, so small sessions behave exactly as before.

Callers see getCacheSize never exceed 1024. For an evicted chunk, getTexSize returns the default 256, just as for any uncached chunk. A later getTile for an evicted chunk reloads it from disk if a full tile was saved, or regenerates it otherwise. The texture manager still holds the closed texture under its location, just as it does after cleanupOldTiles. Because the least recently used tiles go first, tiles drawn in the current frame have the newest timestamps and are the last candidates. The lastUse comment on Tile has to mention the size-based eviction, and MAX_CACHE_SIZE deserves a note saying where it applies. The new code needs ArrayList and List imports.

A test should fill the cache to 1024 tiles with distinct lastUse values and insert one more. It should then check that the size is 1024, that the new key is present, and that the oldest tile is gone with its texture closed. It should also check that replacing an existing key at the limit evicts nothing, and that a placeholder tile chosen for eviction is removed without its texture being closed.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -51,6 +53,10 @@
     private final DynamicTexture placeholderTexture;
     private final ResourceLocation placeholderLoc;
     // Cache management
+    /**
+     * Upper bound on cached tiles; putReplacing evicts the least recently used tiles once a new
+     * entry pushes the map past this size.
+     */
     private static final int MAX_CACHE_SIZE = 1024;
     /**
      * The lifetime is compared against System.nanoTime differences in cleanupOldTiles, which tick
@@ -123,7 +129,8 @@
         final int size;      // current image size for this tile
         /**
          * Set at creation and refreshed only by getTile; cleanupOldTiles evicts tiles whose last
-         * use is older than CACHE_LIFETIME.
+         * use is older than CACHE_LIFETIME, and enforceCacheLimit evicts the oldest ones first
+         * when the cache grows past MAX_CACHE_SIZE.
          */
         long lastUse = System.nanoTime();
         Tile(ResourceLocation location, DynamicTexture texture, boolean fast, int size) {
@@ -645,7 +652,8 @@
 
     /**
      * Closes the displaced texture unless it is the shared placeholder or the very texture being
-     * stored, so a live tile is never closed.
+     * stored, so a live tile is never closed. Afterwards the cache is trimmed back to
+     * MAX_CACHE_SIZE without touching the tile just stored.
      */
     private void putReplacing(TileKey key, Tile newTile) {
         Tile old = CACHE.put(key, newTile);
@@ -653,6 +661,30 @@
             try {
                 old.texture.close();
             } catch (Exception ignored) { }
+        }
+        enforceCacheLimit(key);
+    }
+
+    /**
+     * Evicts the least recently used tiles until the cache holds at most MAX_CACHE_SIZE entries,
+     * never evicting the given key and never closing the shared placeholder.
+     */
+    private void enforceCacheLimit(TileKey keep) {
+        int excess = CACHE.size() - MAX_CACHE_SIZE;
+        if (excess <= 0) return;
+
+        List<Map.Entry<TileKey, Tile>> entries = new ArrayList<>(CACHE.entrySet());
+        entries.sort((a, b) -> Long.compare(a.getValue().lastUse, b.getValue().lastUse));
+        for (Map.Entry<TileKey, Tile> entry : entries) {
+            if (excess <= 0) break;
+            if (entry.getKey().equals(keep)) continue;
+            Tile evicted = CACHE.remove(entry.getKey());
+            if (evicted != null && evicted.texture != placeholderTexture) {
+                try {
+                    evicted.texture.close();
+                } catch (Exception ignored) { }
+            }
+            excess--;
         }
     }
 
